Limbo spikes look broken on uneven ground. The bottom of a spike is a flat disc level with the ground at its centre, so on a slope or beside a dip the downhill part hangs in the air with a visible gap beneath it. The base should reach down to the terrain under it when that terrain is at most eight blocks lower. Where there is nothing that close, such as over the edge of an island, leave the overhang as it is instead of dangling pillars into the void. Spike placement, shape and random rolls must stay the same.

The spike body is a stack of discs, and the lowest one sits at ground level. That level is a single number, by, passed in for the whole spike, and the loop writes each block at by + y. Layer 0 is therefore perfectly flat, whatever the terrain does under the rest of the disc. Only air or replaceable blocks are overwritten, which is right, but nothing ever looks at what lies below by.

On flat ground this is invisible, because every column of the lowest disc is already solid at by and gets skipped. On a slope the uphill columns are buried and the downhill ones are open. Those open columns receive turf at by and have air directly beneath them. The result is a shelf sticking out of the hillside, which is the defect to cure.

Take a bottom layer with r of 2 and by of 70, on a hill that loses two blocks per step eastwards. The column two blocks east passes the disc test, since 4 is not greater than 4, and its terrain top is at 66. Today the loop sets turf at 70 there and leaves 67, 68 and 69 as air. With the new lines the column is scanned at 70, 69, 68 and 67, all open, and stops at the solid block at 66. Turf then goes into 67, 68 and 69, and the ordinary layer 0 write fills 70.

The natural spot for this is inside the existing disc loop, when y is 0. By then the column has passed both the radius test and ChorusTree.inRegion, so the support follows exactly the footprint of the base and never writes to a column the spike itself would avoid. A separate pass with its own pair of loops would have to repeat both tests, and the two could drift apart later. Sinking the whole spike to its lowest neighbouring column is another option, but it would change the height of every spike on a slope and bury the uphill side, so I reject it.

The scan has to begin at by and not one below it. If the column is solid at by, layer 0 writes nothing there and there is no shelf to hold up. Beginning at by - 1 would find a cave under that solid block and fill it with turf for no reason. Beginning at by makes foot equal to by in that case, and the fill loop from foot + 1 up to by - 1 has nothing to do.

The second decision is what to do when there is no terrain in reach. Writing while descending would leave an eight-block stump hanging under every spike that overlaps an island edge, which looks worse than the overhang. So I find the foot first and write only once it exists. With by at 70 and only air below, the scan reads 70 down to 62, sees that 62 is still open and returns without touching anything, which is what the column gets today. If 62 is solid, the fill covers 63 to 69, seven blocks. The same rule deals with the bottom of the world, provided that reads below it come back as air, which they probably do.

Eight is a compromise. The widest base reaches three blocks from its centre column, so eight covers a drop of more than two blocks per step, which is already steep. A larger value would mostly produce tall straight pillars against cliffs. It becomes a named constant because both the scan limit and the comments depend on it.

The question of whether a block may be overwritten is now asked in three places: the disc loop, the ground scan and the new downward scan. They have to agree, since a block that one treats as terrain and another as open would leave a gap or stop a column too early. I pull the air-or-replaceable test into one small helper. The ground scan's condition is the exact negation of the disc loop's, so both keep their meaning.

Nothing here draws from the random source, so the rolls for later spikes are untouched. Later ground scans should not move either: they come from above, and a filled column is always capped by turf at by, so a scan meets that cap or something higher before it reaches the new blocks. MacabreExtraFeatures constructs the feature with no arguments, and the tests call place with a null generator and expect true. The new code needs neither a constructor argument nor the generator, and it returns nothing that could affect that result.

A test should build a stepped slope and check that no turf in a base disc has air under it when terrain lies within eight blocks. A second case needs terrain exactly eight below by, which must be joined, and nine below, which must stay open. A third should put a hollow under a column that is solid at by and confirm that the hollow remains empty. The mutable position is shared, so it matters that p is set again after the downward scan; the layer 0 write does that before it reads.

@@ -2,8 +2,9 @@
  * World-gen feature that raises a cluster of leaning, tapering voidturf spikes around a point.
  * place requires a sturdy top face under the origin. For each spike it then picks a nearby column,
  * finds the ground with ground and passes the size, radius and lean to spike, which stacks
- * shrinking discs. Only air or replaceable blocks are overwritten, and columns where
- * ChorusTree.inRegion is false are skipped.
+ * shrinking discs. On uneven terrain root extends the lowest disc downwards, so that its downhill
+ * side stands on the ground instead of hanging over it. Only air or replaceable blocks are
+ * overwritten, and columns where ChorusTree.inRegion is false are skipped.
  */
 package com.gallatix.macabrefix;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 
 public class LimboSpikeFeature implements Feature {
+	/**
+	 * How far below the base of a spike its roots look for ground. The widest base reaches 3
+	 * blocks from its centre column, so 8 covers a drop of more than two blocks per step.
+	 */
+	private static final int ROOT_DEPTH = 8;
+
 	private final MapCodec<LimboSpikeFeature> codec = MapCodec.unit(this);
 
 	@Override
@@ -79,15 +86,40 @@
 				for (int z = -ri; z <= ri; z++) {
 					if (x * x + z * z > r * r) continue;
 					if (!ChorusTree.inRegion(origin, cx + x, cz + z)) continue;
+					// Only the lowest disc is rooted. Higher layers may overhang, as that is
+					// what makes the spike lean.
+					if (y == 0) root(level, turf, p, cx + x, by, cz + z);
 					// Layer 0 sits at ground level, so the solid ground block in the base column
 					// is never replaced.
 					p.set(cx + x, by + y, cz + z);
-					BlockState here = level.getBlockState(p);
-					if (here.isAir() || here.canBeReplaced())
+					if (open(level.getBlockState(p)))
 						level.setBlock(p, turf, Block.UPDATE_CLIENTS);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the gap between the base layer at by and the terrain below it in one column. by itself
+	 * is left to the caller. Nothing is placed when the column is already solid at by, or when
+	 * there is no ground within ROOT_DEPTH blocks below it, so no pillar dangles over a void.
+	 */
+	private void root(WorldGenLevel level, BlockState turf, BlockPos.MutableBlockPos p, int x, int by, int z) {
+		// The foot is found before anything is written. Example: by 70 with ground at 66 fills
+		// 67 to 69.
+		int foot = by;
+		while (open(level.getBlockState(p.set(x, foot, z)))) {
+			if (foot == by - ROOT_DEPTH) return;
+			foot--;
+		}
+		for (int y = foot + 1; y < by; y++) {
+			level.setBlock(p.set(x, y, z), turf, Block.UPDATE_CLIENTS);
+		}
+	}
+
+	/** True for blocks a spike may overwrite. Everything else counts as ground. */
+	private static boolean open(BlockState s) {
+		return s.isAir() || s.canBeReplaced();
 	}
 
 	/**
@@ -97,7 +129,7 @@
 	private int ground(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int startY, int z) {
 		for (int y = startY + 8; y > startY - 24; y--) {
 			BlockState s = level.getBlockState(p.set(x, y, z));
-			if (!s.isAir() && !s.canBeReplaced()) return y;
+			if (!open(s)) return y;
 		}
 		return Integer.MIN_VALUE;
 	}
